The client start test is looser than it looks. Its key check only asks that the seven mod key names appear among the registered keys. A binding registered twice, or a stray mod key left over from a rename, still passes. The flare renderer, the parachute layer and the three particles are only checked for a registry key, not for a usable provider behind it. The player renderer loop would also pass if both skin variants shared one renderer. The test should catch duplicate or unexpected mod keys, empty providers and a shared player renderer, and it should keep allowing other mods' keys.

The test starts an integrated game and joins a world. It then checks the client-side registrations in one method. The first check maps `KeyBindingHelper.registered()` to names and calls `containsAll` on a list of seven `key.rendatro.` names. As its comment says, `containsAll` lets keys from elsewhere be present. That tolerance is right, but it is also blind to two real mistakes. A mod key registered twice still satisfies `containsAll`. So does an extra key under the mod's own prefix, for example an old name left behind next to its replacement. Both would show up in the controls screen as confusing duplicates.

For example, suppose the registered names are the seven expected ones plus a second "key.rendatro.dive". The present `containsAll` returns true and the test passes. Under the new lines I count each expected name with `Collections.frequency` and assert a count of 1, passing the name as the message. "key.rendatro.dive" gives 2, and the assertion names the key. Now suppose the list holds an extra "key.rendatro.glide". The present check passes, but the new filter keeps mod-prefixed names that are not expected. It yields that one name, which fails against an empty list and shows the stray key in the failure message. A key such as "key.othermod.jump" is filtered out by the prefix, so the old tolerance stays.

To count and compare against the same names in several places, I hoist the seven names into a class-level constant. The existing `containsAll` assertion stays and now reads from that constant, so no check is dropped. I compute the name list once and reuse it for the three checks. I considered asserting that the mod-prefixed names equal the expected list exactly, in order. That would tie the test to registration order, which nothing here promises. Counting per name plus a "no extras" filter pins down what matters and leaves order free.

The renderer and model layer checks use `providers().containsKey(...)`. A map entry whose value is null passes `containsKey`, but it would fail only later, when the renderer or layer is first built. `providers()` is used as a map, so `get` with the same key is available. I keep each `containsKey` line and follow it with `assertNotNull` on the value. For the flare entity type this turns "registered under the key" into "registered with something to call".

The particle check has the same gap. `createProviders()` is queried only through `keySet()`. I store the result in a `Map<?, ?>` and keep the three particle types in a `List<?>`. The `containsAll` on the key set stays unchanged. Then I loop over the types and assert each `get` is non-null, with the type's `String.valueOf` as the message so a failure says which particle lacks a provider. I avoid a typed map because the key type of that registry is not something this test should need to spell out.

The renderer loop asks `EntityRenderDispatcherHost.playerRenderer(slim)` for both variants. It checks the model type and counts exactly one `ParachuteLayer` in the reflected `field_4738` list. If both calls handed back the same renderer, the loop would simply check one object twice and pass. That would hide a setup where the slim variant never got its own renderer and model. I collect the two renderers in an `ArrayList` during the loop and afterwards assert `assertNotSame` on the renderers and on their `method_4038()` models. The per-variant checks inside the loop stay as they are. The second `assertNotSame` matters because a shared `FallPlayerModel` would give slim players the default arm shape, or the other way round. Both variants are probably built with their own model, but that assumption is exactly what the test should pin.

Edge cases: the stray-key filter uses `startsWith("key.rendatro.")`, including the trailing dot, so a key from some other prefix that merely shares the leading letters is not counted. The frequency check runs on the same list as `containsAll`. That means a missing key already fails at `containsAll`, before the per-name loop reports a count of 0. The renderer list always gets exactly two entries, because the loop iterates a fixed two-element array, so the indexes 0 and 1 are safe.

The header comment describes what the test checks, so I update it. It now mentions that each key appears exactly once with no extra mod keys, that providers must be non-null, and that the two player renderers and their models must be distinct. The existing comment above the renderer loop gains a sentence about the distinctness check. The imports grow by `ArrayList`, `Collections` and `Map` from `java.util`, all standard library. I also keep `finally { game.leave(); }`, since there is still no teardown method and the extra assertions must not leave the game running when they fail.

@@ -1,9 +1,10 @@
 /*
- * Checks client start: key bindings by name with R as the parachute default, and the gear menu
- * opening a GearScreen. It also checks the flare client hooks, the flare renderer, the parachute
- * model layer and three particle providers. Both player renderer variants must use FallPlayerModel
- * and hold one ParachuteLayer. The game is left in finally because this class has no teardown
- * method.
+ * Checks client start: key bindings by name, each mod key exactly once and no stray mod keys, with
+ * R as the parachute default, and the gear menu opening a GearScreen. It also checks the flare
+ * client hooks, and that the flare renderer, the parachute model layer and three particle providers
+ * are registered with non-null values. Both player renderer variants must use FallPlayerModel and
+ * hold one ParachuteLayer, and they must be distinct renderers with distinct models. The game is
+ * left in finally because this class has no teardown method.
  */
 package dev.rendatro.client;
 
@@ -18,7 +19,10 @@
 import dev.rendatro.registry.FPMenus;
 import dev.rendatro.registry.FPParticles;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
@@ -34,15 +38,24 @@
 import org.lwjgl.glfw.GLFW;
 
 class RendaTroClientTest {
+    private static final List<String> KEY_NAMES = List.of(
+            "key.rendatro.parachute", "key.rendatro.gear", "key.rendatro.dive", "key.rendatro.spread",
+            "key.rendatro.trick", "key.rendatro.toggle_speed", "key.rendatro.logbook");
+
     @Test
     void clientStartRegistersScreensKeysRenderersAndParticles() throws Exception {
         IntegratedGame game = IntegratedGame.start();
         try {
             game.join("Starter");
-            // containsAll allows other registered keys to be present as well.
-            assertTrue(KeyBindingHelper.registered().stream().map(class_304::getName).toList().containsAll(List.of(
-                    "key.rendatro.parachute", "key.rendatro.gear", "key.rendatro.dive", "key.rendatro.spread",
-                    "key.rendatro.trick", "key.rendatro.toggle_speed", "key.rendatro.logbook")));
+            // containsAll allows other registered keys to be present as well. Each mod key must
+            // still appear exactly once, and no other key under the mod's prefix may be present.
+            List<String> names = KeyBindingHelper.registered().stream().map(class_304::getName).toList();
+            assertTrue(names.containsAll(KEY_NAMES));
+            for (String name : KEY_NAMES) {
+                assertEquals(1, Collections.frequency(names, name), name);
+            }
+            assertEquals(List.of(), names.stream()
+                    .filter(name -> name.startsWith("key.rendatro.") && !KEY_NAMES.contains(name)).toList());
             assertEquals(GLFW.GLFW_KEY_R, FPKeys.PARACHUTE.getKeyCode());
             assertTrue(FPKeys.OPEN_GEAR.method_1415());
 
@@ -54,19 +67,31 @@
             assertNotNull(FlareEntity.CLIENT_EFFECTS);
             assertNotNull(FlareEntity.CLIENT_ANCHOR);
             assertTrue(EntityRendererRegistry.providers().containsKey(FPEntities.FLARE.get()));
+            assertNotNull(EntityRendererRegistry.providers().get(FPEntities.FLARE.get()));
             assertTrue(EntityModelLayerRegistry.providers().containsKey(ParachuteModel.LAYER));
-            assertTrue(ParticleFactoryRegistry.getInstance().createProviders().keySet().containsAll(List.of(
-                    FPParticles.WIND_STREAK.get(), FPParticles.FLARE_SMOKE.get(), FPParticles.FLARE_SPARK.get())));
+            assertNotNull(EntityModelLayerRegistry.providers().get(ParachuteModel.LAYER));
+            Map<?, ?> particleProviders = ParticleFactoryRegistry.getInstance().createProviders();
+            List<?> particles = List.of(
+                    FPParticles.WIND_STREAK.get(), FPParticles.FLARE_SMOKE.get(), FPParticles.FLARE_SPARK.get());
+            assertTrue(particleProviders.keySet().containsAll(particles));
+            for (Object type : particles) {
+                assertNotNull(particleProviders.get(type), String.valueOf(type));
+            }
 
             // class_922's field_4738 list is read by reflection. For both the default and slim
             // renderers, exactly one entry must be a ParachuteLayer, so adding it twice fails.
+            // The two variants must also be separate renderers with separate models.
             Field layers = class_922.class.getDeclaredField("field_4738");
             layers.setAccessible(true);
+            List<class_1007> renderers = new ArrayList<>();
             for (boolean slim : new boolean[] {false, true}) {
                 class_1007 renderer = EntityRenderDispatcherHost.playerRenderer(slim);
                 assertInstanceOf(FallPlayerModel.class, renderer.method_4038());
                 assertEquals(1, ((List<?>) layers.get(renderer)).stream().filter(ParachuteLayer.class::isInstance).count());
+                renderers.add(renderer);
             }
+            assertNotSame(renderers.get(0), renderers.get(1));
+            assertNotSame(renderers.get(0).method_4038(), renderers.get(1).method_4038());
         } finally {
             game.leave();
         }
